On the unbind form, pressing the system back button while the area or coin list is open does not close the list. The press goes past the bottom sheet to the activity, so the user leaves the whole form when they only wanted to dismiss a picker. Back should close the sheet first and leave the user on the form, including when the sheet is still sliding in or out. Once the sheet is closed, back should behave exactly as it does today. The sheet's own close callback should keep working as it does now.

The unbind screen puts its form inside a ModalBottomSheetLayout, and the sheet holds either the area list or the coin list, depending on sheetType. The code that hides the sheet is the trailing lambda passed to activity.BottomSheetScream, which launches sheetState.hide() in scope. The layout itself also closes the sheet when the user taps the scrim or swipes the sheet down. Nothing here connects the system back press to any of this.

The Material ModalBottomSheetLayout does not intercept back. It is drawn inside the activity's own window, unlike a dialog, so it has no separate window that could take the key. The press therefore goes to the activity, whose default reaction is to finish. The activity cannot easily compensate, because sheetState is created inside the composable and is not handed out. The fix belongs here, where the sheet state lives.

The smallest sound solution is BackHandler from androidx.activity.compose, enabled only while the sheet is open. It registers with the back dispatcher of the hosting activity and unregisters when the composable leaves the composition. Overriding the back method in the activity would mean exposing sheetState or a close function to it, which splits ownership of the sheet for no gain. BackHandler needs the activity-compose artifact, which an activity that hosts Compose content almost certainly depends on already, but the module's dependencies are worth a quick check.

The harder question is what counts as open. A boolean set by openSheet and cleared by the close callback looks tempting, but it goes stale as soon as the user swipes the sheet away or taps the scrim, because neither goes through that callback. Back would then be swallowed once with nothing on screen to close. Reading sheetState directly avoids this, since every way of opening or closing the sheet ends up in that object.

Checking isVisible alone is not enough either. It compares currentValue with Hidden, and currentValue lags behind the animation. Just after a tap on a picker, currentValue can still be Hidden while targetValue is already HalfExpanded or Expanded. A back press at that moment would still leave the form. So the condition is isVisible or a targetValue other than Hidden. While the sheet slides out, targetValue is already Hidden but isVisible can still be true, so an impatient second press is also consumed and simply asks for hide() again.

Take the coin list fully open, with currentValue and targetValue both Expanded. Today a back press finds no handler on this screen and goes on to the activity, which by default finishes, and the form goes with it. With the new condition, isVisible is true, BackHandler is enabled, and the press launches sheetState.hide(), so the sheet slides away and the form stays. Now take the sheet closed, with both values Hidden. Both halves of the condition are false, the handler is disabled, and the press reaches the activity as it does now.

Pressing back during the opening animation means that hide() starts while show() is still running. The sheet state lets only one animation run at a time, so the newer call cancels the older one, and the sheet turns around and closes. The cancelled coroutine ends quietly, because cancellation is not treated as a failure in the scope.

Both the list's close callback and the back press need the same action, so I put it in one closeSheet value in UnbindSecurityScreen. The sheet content still receives a lambda that launches sheetState.hide(), so the lists notice no difference. I put the handler in its own small private composable, CloseSheetOnBack. The reads of the changing sheet values then happen there, and an animation does not make the whole screen recompose on their account.

Order matters if several handlers are active, because the one registered last wins. CloseSheetOnBack is called before the layout, so a handler inside the sheet content would take precedence, which is the right way round for something like clearing a search inside a list. A handler inside the form itself would also win over the sheet, so it still has to be checked that no form section registers one. The comment at the top of the file lists how the sheet is hidden, so it has to mention back as well.

A Compose UI test on the activity should open each list, press back, and assert that the sheet is gone and the activity is not finishing. A second press should then finish the activity. Two further cases are worth pinning down: a back press with the test clock paused partway through the opening animation, and a single back press after the sheet was closed by swiping, which must go straight to the activity.

@@ -3,12 +3,14 @@
  * composables on UnbindSecurityActivity that read the activity's viewModel. Any section that needs
  * a picker gets an openSheet callback. That callback stores the requested sheet type in remembered
  * state and then shows the sheet. The sheet content reads that type and hides the sheet through
- * its close callback. The footer moves to UnbindApplyActivity only when viewModel reports the form
- * complete.
+ * its close callback. The system back press hides an open sheet in the same way, and it reaches the
+ * activity only when the sheet is closed. The footer moves to UnbindApplyActivity only when
+ * viewModel reports the form complete.
  */
 package com.evmevex.user.security
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.rememberModalBottomSheetState
@@ -50,8 +53,14 @@
     // value. Because openSheet sets it before showing, the sheet never opens with the previous
     // type.
     var sheetType by remember { mutableStateOf<UnbindSecurityBottomSheetType>(UnbindSecurityBottomSheetType.areaScream) }
+    // The sheet's close callback and the system back press share this one way to close the sheet.
+    // hide() is launched, so both return at once while the sheet slides out.
+    val closeSheet: () -> Unit = { scope.launch { sheetState.hide() } }
+    // This is called before the layout, so a back handler inside the sheet content would be
+    // registered later and would take precedence over this one.
+    CloseSheetOnBack(sheetState, closeSheet)
     ModalBottomSheetLayout(
-        sheetContent = { activity.BottomSheetScream(sheetType) { scope.launch { sheetState.hide() } } },
+        sheetContent = { activity.BottomSheetScream(sheetType) { closeSheet() } },
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
     ) {
@@ -64,6 +73,22 @@
             scope.launch { sheetState.show() }
         }
     }
+}
+
+/**
+ * Sends the system back press to closeSheet while the sheet is open or moving. ModalBottomSheetLayout
+ * does not handle back itself, so without this the press would leave the whole form.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CloseSheetOnBack(sheetState: ModalBottomSheetState, closeSheet: () -> Unit) {
+    // isVisible looks at the current value, which lags behind the animation. The target value covers
+    // a sheet that is still sliding in, and isVisible covers one that is still sliding out.
+    // Both are read from the sheet state rather than tracked in a flag, because a swipe or a tap on
+    // the scrim closes the sheet without calling closeSheet.
+    val sheetOpen = sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+    // With the sheet closed the handler is disabled, and back goes to the activity as usual.
+    BackHandler(enabled = sheetOpen, onBack = closeSheet)
 }
 
 /** Heading, last login date and login country. */
